The column fitting and the grid decoration state the same arithmetic several times over. The 12dp gap is converted in three places, the width left beside the items is worked out once to choose the count and again to set the padding, and the left and right insets are spelled out separately for each column position. A correction made in one copy and missed in another would leave the item count, the padding and the insets disagreeing. Each rule should be stated once, with every count, padding, inset and log message staying exactly as it is today.

The constructor does two related jobs. It finds how many items of `minItemWidth` fit with an acceptable gap, and then works out what that gap is. Both jobs rest on one quantity, the width left once the items are placed, yet the loop condition and the later `padding` calculation each write it out in full. The two must agree, because `itemPadding` is meant to be the very gap that made the loop stop, and nothing but careful reading keeps them in step.

The 12dp figure has the same trouble. It is converted into `minPadding`, converted again into `defaultOffset`, and a third time inside the `padding` expression. Changing the reserved width in the first two places but not the third gives a count chosen for one row width and a padding computed for another. A single named constant and a single `rowWidth` local remove that chance. I keep one constant and not two, because the number is the same everywhere and a second name only reintroduces a pair to keep aligned.

So I want two small static helpers: `leftoverWidth` for the width beside the items, and `gapWidth` for that width divided over `count + 1` gaps. The loop asks `gapWidth` whether a count is good enough, and the final padding comes from `gapWidth` too. `leftoverWidth` needs its own name because the total is logged before it is divided, and that message has to keep its value. I make them static with explicit arguments since they run while the constructor is still filling in final fields, and a method reading half-set fields is easy to misuse later.

Take a 12dp conversion of 36, a width of 1080 and a minimum item width of 330. Today the offset leaves 1044, the first count is 3, the loop sees 54 / 4 = 13, drops to 2 and sees 384 / 3 = 128. The later lines then repeat 1080 - 36 - 660 = 384 and divide by 3 to reach 128 again. With the helpers, `rowWidth` is 1044, `gapWidth` gives 13 for a count of 3 and 128 for a count of 2, and the padding is that same call with the chosen count. The logged total is still 384 and the logged item padding still 128.

The loop itself could go, since the largest valid count is `(rowWidth - minPadding) / (minItemWidth + minPadding)` for a row that is wide enough. I decide against it because it changes the narrow case. With a `rowWidth` of 20 and a `minPadding` of 36, the present loop goes from a count of 0 to -1 and divides by zero, whereas the closed form truncates to 0 and quietly returns a padding of 20. That may be a kinder result, but it is a different one and does not belong in a cleanup.

For the same reason `gapWidth` does not guard against a count of -1. Its comment says what happens, and the constructor comment keeps the precondition, now worded in terms of `rowWidth`. The check that `itemCnt` is above -1 before the loop stays as well, so a strongly negative width takes the same path as before. In the case where the division fails after the loop, the total is still logged first, because the division still comes after that message.

In the decoration, the `includeEdge` side has three branches that all compute the same two expressions. The only real difference is that the first column adds `edgePadding` on the left and the last column subtracts it on the right. Anyone reading it has to compare six assignments to discover that. The branches also recompute `position % spanCount` although `column` already holds it. I compute the two shares of the spacing once, assign the common insets, and then adjust the outer columns.

The two shares serve the side without edges too, where the left inset is the first share and the right inset is `spacing` less the second. The multiplication still happens before the integer division, and each share is truncated by itself exactly as now. Replacing them with a fixed `spacing / spanCount` per column would look neater but would round differently, so I leave the formula alone.

With a span of 2, a spacing of 128 and an `edgePadding` of 6, the present branches give column 0 a left of 128 - 0 + 6 = 134 and a right of 64, and column 1 a left of 64 and a right of 128 - 6 = 122. Under the new lines the shares are 0 and 64 for column 0 and 64 and 128 for column 1, and the insets come out as 134, 64, 64 and 122 again. A single column is the case to watch: it is first and last at once, and today only the left adjustment applies. Keeping an `else if` preserves that, and a short comment says it is intended.

Nothing public moves. A caller passes `itemCount` and `itemPadding` straight into the decoration and checks that both are above zero first, so those values and the constructor signatures have to hold. The one thing that differs underneath is that the 12dp conversion runs once and not three times, which is harmless as long as `toPx` returns the same value for the same context, as it probably does.

A test should pin the worked example, count 2 and padding 128, and the boundary of the loop. With 36 for the gap and 330 for the item, a width of 804 leaves exactly 108 over three gaps, so the count stays 2 with a padding of 36, while 803 falls to a count of 1 with a padding of 218. For the decoration, the first, middle and last columns of a wider span, a single column, and the variant without edges, including its bottom inset, cover every path through the new lines.

@@ -13,6 +13,9 @@
 
 public class GridLayoutCalculator {
 
+	// Smallest gap allowed around the items, and the width held back from the row before fitting.
+	private static final int MIN_GAP_DP = 12;
+
 	public final Context context;
 	public int itemPadding;
 	public final int itemCount;
@@ -24,15 +27,15 @@
 		this.layoutWidth = layoutWidth;
 		this.minItemWidth = minItemWidth;
 
-		int minPadding = DisplayUtil.toPx(context, 12);
-		int defaultOffset = DisplayUtil.toPx(context, 12);
-		// Starts from the most items that fit and drops one until the leftover width over count +
-		// 1 gaps reaches minPadding. With toPx(12) = 36, width 1080 and minItemWidth 330, a count
-		// of 3 gives 54 / 4 = 13 and a count of 2 gives 384 / 3 = 128. The width must exceed the
-		// offset by minPadding, since a count of -1 divides by zero.
-		int itemCnt = (this.layoutWidth - defaultOffset) / minItemWidth;
+		int minPadding = DisplayUtil.toPx(context, MIN_GAP_DP);
+		int rowWidth = layoutWidth - minPadding;
+		// Starts from the most items that fit and drops one until gapWidth reaches minPadding.
+		// With a minPadding of 36, layoutWidth 1080 and minItemWidth 330, a count of 3 gives
+		// 54 / 4 = 13 and a count of 2 gives 384 / 3 = 128. rowWidth must be at least minPadding,
+		// since a count of -1 divides by zero.
+		int itemCnt = rowWidth / minItemWidth;
 		if (itemCnt > -1) {
-			while ((this.layoutWidth - defaultOffset - (this.minItemWidth * itemCnt)) / (itemCnt + 1) < minPadding) {
+			while (gapWidth(rowWidth, minItemWidth, itemCnt) < minPadding) {
 				itemCnt--;
 			}
 		}
@@ -43,11 +46,11 @@
 
 		// Splits the same leftover width over itemCount + 1 gaps, so the example gets an
 		// itemPadding of 128.
-		int padding = this.layoutWidth - DisplayUtil.toPx(context, 12) - (minItemWidth * itemCount);
+		int padding = leftoverWidth(rowWidth, minItemWidth, itemCount);
 
 		LogUtil.logDebug("com.skt.jumpvr.util.d2", "get total padding " + padding);
 
-		padding /= (itemCount + 1);
+		padding = gapWidth(rowWidth, minItemWidth, itemCount);
 
 		LogUtil.logDebug("com.skt.jumpvr.util.d2", "get item padding " + padding);
 
@@ -56,6 +59,17 @@
 		LogUtil.logDebug("com.skt.jumpvr.util.d2", String.format("mLayoutWidth : %s, mMinItemWith : %s, mItemCnt : %s, mItemPadding : %s", layoutWidth, this.minItemWidth, itemCount, itemPadding));
 	}
 
+
+	// Width left in the row once count items of itemWidth are placed.
+	private static int leftoverWidth(int rowWidth, int itemWidth, int count) {
+		return rowWidth - itemWidth * count;
+	}
+
+	// Even share of the leftover width for each of the count + 1 gaps. A count of -1 divides by
+	// zero.
+	private static int gapWidth(int rowWidth, int itemWidth, int count) {
+		return leftoverWidth(rowWidth, itemWidth, count) / (count + 1);
+	}
 
 	public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 		public int spanCount;
@@ -77,20 +91,21 @@
 			int column = position % spanCount; // item column
 
 			int edgePadding = DisplayUtil.toPx(context, 2);
+			// Shares of the spacing up to the left and right side of this column
+			int startShare = column * spacing / spanCount;
+			int endShare = (column + 1) * spacing / spanCount;
 			if (includeEdge) {
-				if (position % spanCount == 0) {    // left
-					outRect.left = spacing - column * spacing / spanCount + edgePadding;
-					outRect.right = (column + 1) * spacing / spanCount;
-				} else if ((position % spanCount) == (spanCount - 1)) { // right
-					outRect.left = spacing - column * spacing / spanCount;
-					outRect.right = (column + 1) * spacing / spanCount - edgePadding;
-				} else {
-					outRect.left = spacing - column * spacing / spanCount;
-					outRect.right = (column + 1) * spacing / spanCount;
+				outRect.left = spacing - startShare;
+				outRect.right = endShare;
+				// Only the outer columns are adjusted; a single column counts as the left one
+				if (column == 0) {    // left
+					outRect.left += edgePadding;
+				} else if (column == spanCount - 1) { // right
+					outRect.right -= edgePadding;
 				}
 			} else {
-				outRect.left = column * spacing / spanCount;
-				outRect.right = spacing - (column + 1) * spacing / spanCount;
+				outRect.left = startShare;
+				outRect.right = spacing - endShare;
 				outRect.bottom = spacing;
 			}
 		}
